The catalog test checks a failed deployment only through a direct id lookup and its error message. It never checks how ERROR deployments show up in the list and "latest" queries, and it never checks the coordinates a failed deployment records. The failed 9.9 redeploy is awaited but never inspected, and nothing confirms that a failed load leaves no recipe artifact behind. I want the test to cover failed deployments throughout the deployment queries, including state filtering and a pattern that matches nothing. A regression in how failures are listed or reported would then be caught.

The long catalog test starts two deployments up front. The my-recipes 1.0 deployment reaches FINISHED, and the "missing" 1.0 deployment ends in ERROR because nothing by that name is published. For the failed one, the test only checks that its stateMessage contains "org.example:missing:1.0". The listing queries are checked on the happy path alone. recipeDeployments(state: FINISHED) is checked for my-recipes at index 0, and latestRecipeDeployments with "org.*" and "my-*" is checked to return the finished id. Later the test redeploys my-recipes at 9.9 and awaits ERROR, but it throws the awaited result away. It only confirms that SayHello still reports version 1.0.

That leaves several gaps. A state filter that ignored its argument, or returned ERROR rows under FINISHED, would still pass, because only index 0 of the FINISHED list is looked at. A failed deployment could lose its artifact coordinates and the test would not notice. "latest" is never asked for a failed artifact, and never given a pattern that matches nothing. The redeploy could carry the wrong version or a message naming the wrong coordinates and still pass. None of these checks needs a new fixture. The failed deployments already exist in the test, so this is about sharpening what is asserted about them.

I plan to add a small private helper, artifactIds, that runs recipeDeployments for a given state and returns the artifactId values through findValuesAsText, the same way the test already pulls ids out of categories and search edges. Without it, the same query string and extraction chain would be written three times. The helper returns a List<String>, so java.util.List has to be imported. It takes the GraphqlClient so it uses the same client as the rest of the test. The existing FINISHED assertion at index 0 stays as it is. The new checks sit next to it, and I am not loosening anything.

With the failed deployment's details, I want its artifact groupId, artifactId and version to read "org.example", "missing" and "1.0". The deployment query already selects those fields, so the awaited node holds them. Right after the existing FINISHED check, artifactIds for FINISHED should be exactly ["my-recipes"] and artifactIds for ERROR exactly ["missing"]. With current behaviour the first of these already holds in the index-0 sense. The new form also rules out extra rows. The rejected wrong-token load creates no deployment, according to the comment at the top of the test, so "missing" is the only ERROR entry at that point.

For latestRecipeDeployments I add two cases beside the wildcard one. groupId "org.*" with artifactId "missing" should return the failed deployment's id, the one held in the missing variable. That shows latest does not skip failures, and that a plain artifact id without a wildcard still matches. groupId "com.*" with artifactId "*" should return an empty list rather than an error. I pass both arguments because the existing call passes both, and I don't want to assume either is optional.

Next to the existing recipeArtifacts check, which only reads index 0, I add a check that "missing" is not among the artifactIds. A deployment that never resolved should contribute nothing to the catalog. I use doesNotContain rather than an exact list. The io.moderne.cli.recipe.Greet recipe probably comes from the same fixture jar, but I'd rather not pin down how many artifacts the catalog reports.

For the redeploy, I keep the awaited node as redeployed and check two things. Its artifact version should be "9.9". Its stateMessage should contain "org.example:my-recipes:9.9", which mirrors the message pattern the missing deployment already shows. After that, artifactIds for ERROR should now be "missing" and "my-recipes" in any order. Before the redeploy the same call gives ["missing"]; after it, ["missing", "my-recipes"]. I use containsExactlyInAnyOrder because the test makes no promise about list order. I also check that "9.9" is not among the recipeArtifacts versions. That matches the existing assertion that SayHello keeps serving 1.0.

One edge case is the fresh RecipeDeployer that the test builds and starts before the redeploy. It probably shares stored deployment state with the running application. Its own assertion shows it reloads only the finished deployment and leaves the ERROR one alone, so it should not change the ERROR list. To be safe, I put the exact FINISHED check before that restart, where the test's own comments fully describe the state. After the restart I only make claims about ERROR entries and versions that never resolved.

I considered adding a separate test method for failure listings. The failed deployments would then have to be created a second time and awaited again, and the existing test already shares one catalog across all its assertions. Keeping the new checks inline, at the point where each failure exists, costs nothing and keeps the narrative order of the test. I also don't touch the audit output assertions, since they are a separate concern.

The comments need small updates. The wildcard comment stays accurate, and I add short comments explaining the exact-id and empty cases, the per-state filtering, and the redeploy checks. I add a brief doc comment to the helper. Nothing outside this test changes, and no existing assertion is weakened or removed.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -104,12 +105,25 @@
         assertThat(deployed.at("/recipeDeployment/artifact/repositoryUrl").asText()).isEqualTo("http://localhost:" + repository.getAddress().getPort());
         JsonNode failed = graphql.await(deployment.formatted(missing), d -> d.at("/recipeDeployment/state").asText().equals("ERROR"));
         assertThat(failed.at("/recipeDeployment/stateMessage").asText()).contains("org.example:missing:1.0");
+        // The failed deployment still records the coordinates it was asked for.
+        assertThat(failed.at("/recipeDeployment/artifact/groupId").asText()).isEqualTo("org.example");
+        assertThat(failed.at("/recipeDeployment/artifact/artifactId").asText()).isEqualTo("missing");
+        assertThat(failed.at("/recipeDeployment/artifact/version").asText()).isEqualTo("1.0");
         assertThat(graphql.error("{ recipeDeployment(id: \"nope\") { state } }")).isEqualTo("Recipe deployment not found.");
         assertThat(graphql.data("{ recipeDeployments(state: FINISHED) { artifact { artifactId } } }").at("/recipeDeployments/0/artifact/artifactId").asText()).isEqualTo("my-recipes");
+        // Each state filter returns only the deployments in that state.
+        assertThat(artifactIds(graphql, "FINISHED")).containsExactly("my-recipes");
+        assertThat(artifactIds(graphql, "ERROR")).containsExactly("missing");
         // Group and artifact filters accept "*" wildcards.
         assertThat(graphql.data("{ latestRecipeDeployments(groupId: \"org.*\", artifactId: \"my-*\") { id } }").at("/latestRecipeDeployments/0/id").asText()).isEqualTo(id);
+        // An exact artifact id picks out the failed deployment, and a group pattern that matches
+        // nothing gives an empty list rather than an error.
+        assertThat(graphql.data("{ latestRecipeDeployments(groupId: \"org.*\", artifactId: \"missing\") { id } }").at("/latestRecipeDeployments/0/id").asText()).isEqualTo(missing);
+        assertThat(graphql.data("{ latestRecipeDeployments(groupId: \"com.*\", artifactId: \"*\") { id } }").get("latestRecipeDeployments")).isEmpty();
 
         assertThat(graphql.data("{ recipeArtifacts { groupId artifactId version } }").at("/recipeArtifacts/0/artifactId").asText()).isEqualTo("my-recipes");
+        // A deployment that ended in ERROR contributes no recipe artifact.
+        assertThat(graphql.data("{ recipeArtifacts { artifactId } }").get("recipeArtifacts").findValuesAsText("artifactId")).doesNotContain("missing");
 
         // Top-level categories are the first package segments of the loaded recipes.
         assertThat(graphql.data("{ categories { id } }").get("categories").findValuesAsText("id")).containsExactlyInAnyOrder("io", "org");
@@ -158,8 +172,14 @@
 
         // Version 9.9 is not published, so the redeploy fails and the catalog keeps serving 1.0.
         String redeploy = graphql.data(load.formatted("my-recipes").replace("1.0", "9.9"), "Authorization", "Bearer secret").at("/loadRecipes/id").asText();
-        graphql.await(deployment.formatted(redeploy), d -> d.at("/recipeDeployment/state").asText().equals("ERROR"));
+        JsonNode redeployed = graphql.await(deployment.formatted(redeploy), d -> d.at("/recipeDeployment/state").asText().equals("ERROR"));
+        // The failed redeploy names the version it could not resolve.
+        assertThat(redeployed.at("/recipeDeployment/artifact/version").asText()).isEqualTo("9.9");
+        assertThat(redeployed.at("/recipeDeployment/stateMessage").asText()).contains("org.example:my-recipes:9.9");
         assertThat(graphql.data("{ recipe(id: \"org.example.SayHello\") { recipeArtifact { version } } }").at("/recipe/recipeArtifact/version").asText()).isEqualTo("1.0");
+        // It is listed among the ERROR deployments, and 9.9 never becomes a recipe artifact.
+        assertThat(artifactIds(graphql, "ERROR")).containsExactlyInAnyOrder("missing", "my-recipes");
+        assertThat(graphql.data("{ recipeArtifacts { version } }").get("recipeArtifacts").findValuesAsText("version")).doesNotContain("9.9");
 
         // Audit lines cover a search, a successful load and the rejected token.
         assertThat(output.getOut())
@@ -167,4 +187,13 @@
                 .contains("action=load.recipes, actionType=Update, description=Load/deploy recipe artifact org.example:my-recipes:1.0 into the recipe catalog., timestamp=")
                 .contains("outcome=Invalid token or unauthorized.");
     }
+
+    /**
+     * Artifact ids of the deployments that recipeDeployments returns for the given state, in the
+     * order the query returns them.
+     */
+    private static List<String> artifactIds(GraphqlClient graphql, String state) {
+        return graphql.data("{ recipeDeployments(state: %s) { artifact { artifactId } } }".formatted(state))
+                .get("recipeDeployments").findValuesAsText("artifactId");
+    }
 }
